The log lines around page loading in the WebView activity are nearly useless for diagnosis. A failed load prints only a fixed text, with no address, error code, HTTP status or hint whether the page itself or just one resource failed. The start of a load, its duration and a pull-to-refresh leave no detail at all, and neither does the choice between custom and default clients. Make these lines say what was loaded, how long it took and why it failed. Keep the existing message beginnings, leave query strings out of the log, and do not change loading behaviour.

The present lines log that a callback ran and nothing else. onReceivedHttpError prints "webView onReceivedHttpError..." whatever the status is, and both onReceivedError overloads, the certificate callback, shouldOverrideUrlLoading and onPageFinished do the same. Every one of them receives an argument that holds the answer, such as the request, the error object or the address, and drops it. Someone reading a log after a blank page learns that something failed, but not what or why.

The clearest case is a page that answers 404. Suppose the request is a GET for a page whose path is /shop/list. Today the log holds just the fixed text. With the new line the same text is followed by status=404, the reason phrase the server sent, mainFrame=true, method=GET and the address. A missing icon on an otherwise healthy page gives mainFrame=false instead, and today the two cases read exactly alike.

That mainFrame value matters most to me. The platform calls the newer error callbacks for every resource, so one page can produce a string of failures of which none is serious. Filtering down to main-frame failures would make the log shorter, but a missing script is often the real reason a page misbehaves. I therefore log every failure and let the flag tell them apart.

The two onReceivedError overloads need some care. From API 23 the platform's default implementation of the newer overload passes main-frame errors on to the older one, and the code calls super there, so one lost page prints both lines. I keep both, because on older devices only the second overload is called. The second line is already marked with a 2, and a short comment explains the pair so that nobody counts two failures.

For certificate problems the error object gives a primary error as a small integer. Printing the number would send the reader to the documentation each time, so a small switch turns it into a word such as EXPIRED or IDMISMATCH, and a value it does not know prints as UNKNOWN with the number beside it. I avoid printing the SslError object as a whole, since its text form also carries the certificate and the complete address. The call to super stays right after the log line, so the default handling remains in charge.

Addresses need a rule of their own. Query strings often carry session values or whatever a user typed, and a data: address can contain an entire document. Logging the raw string would be the shortest solution, but it would fill the log with text that does not help locate a page. Instead, one private helper, urlForLog, reduces an address to scheme, host, port and path, and every new line that prints an address goes through it.

With values: an address with path /shop/list, query page=2 and fragment top comes out as scheme, host and /shop/list, and the rest is gone. An address beginning data:text/html becomes "data:...", because Uri treats it as opaque and it has no path to show. By the same rule about:blank becomes "about:...", which loses a little but is still recognisable. Null and the empty string both give "(empty)", so a missing address stands out in the line.

I build the short form with Uri rather than cutting the string at the first question mark. A cut would be fewer lines, but it would leave a data: address at full length and would keep any user part written before the host. Uri.parse is lenient and does not throw on odd input. An address without a scheme simply shows its path, which is what a person looking for a mistyped start address would want to see.

Duration needs a starting point, and the default client has no onPageStarted next to onPageFinished. I add that override, call super in it, log the address and remember SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a time correction during a load would otherwise give a nonsensical figure. A load that starts at 5000 and finishes at 6200 logs elapsedMs=1200, where today the finish line has no figure at all.

WebView may report a finish without a matching start, or more than one finish for a page. If the start time stayed in place, a late finish would show a duration that belongs to an earlier load. So onPageFinished clears the value after reading it, and a finish with no start recorded logs elapsedMs=-1. Stopping the spinner still follows in the same callback and does not depend on any of this.

Pull-to-refresh and the first load get a line each as well. The refresh listener calls setView and then loadUrl, so I log immediately before loadUrl, when the address is the one really used. In initView the line goes after setView and before api.initWebView for the same reason: the comment there says a subclass may still adjust url in setView. An earlier line could record an address that is never loaded.

The initView line also states whether the WebView client, the Chrome client and the JavaScript object came from the subclass. This is more than decoration. A subclass that supplies its own WebView client replaces the default one, and with it all the load and error lines described here. Without that hint, a silent log looks like a page that never started loading. The three booleans test the hook results that initView already holds, so no hook is called an extra time.

In shouldOverrideUrlLoading I log both the target and the activity's own address, as these are the two values handed on to api.loadOnOwnSite, which probably compares them. The callback still returns whatever it returned before. All existing message beginnings stay intact and the details follow them, so a search for the old texts still finds the lines. The two callbacks that were added in API 23 are marked with TargetApi, since the platform only calls them from that level on.

Tests should pin down urlForLog's effect through the logged text: a query and a fragment disappear, a port and path survive, an opaque address shrinks to its scheme, and null does not crash. For the client, a start followed by a finish should log a duration of zero or more, and a second finish should log -1. A check that the spinner still stops and that the error callbacks still reach the superclass would guard the behaviour around the log lines.

@@ -9,8 +9,13 @@
  */
 package hyl.xsdk.sdk.framework;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -63,6 +68,8 @@
                 // Only a non-null object from the subclass is registered again here; when the hook
                 // returns null, the default bridge is not added a second time.
                 if(setXJSInterfaseObject()!=null)webView.addJavascriptInterface(setXJSInterfaseObject(),javascriptInterfaceName);
+                // Logged after setView, so this is the address that is really reloaded.
+                L.sdk("webView onRefresh...url="+urlForLog(url));
                 webView.loadUrl(url);
             }
         });
@@ -78,6 +85,12 @@
         // setView runs after url and the clients are settled but before api.initWebView reads
         // them, so a subclass can still adjust url or views here.
         setView();
+        // A client from the subclass replaces the default one together with its log lines, so
+        // record which ones are in use.
+        L.sdk("webView initView...url="+urlForLog(url)
+                +",customWebViewClient="+(myWebViewClient!=null)
+                +",customWebChromeClient="+(myWebChromeClient!=null)
+                +",customJSInterface="+(myJsInterfaseObject!=null));
         api.initWebView(webView,webViewClient,webChromeClient,xjsInterfaseObject,javascriptInterfaceName,url);
     }
 
@@ -145,12 +158,51 @@
     }
 
 
+    /** 当前页面开始加载的时间，0表示没有记录，仅用于日志 */
+    private long pageStartTime;
+
+    /** 日志用的网址: 只保留scheme、主机、端口和路径，不输出查询参数 */
+    private String urlForLog(String url){
+        if(url==null||url.length()==0)return "(empty)";
+        Uri uri=Uri.parse(url);
+        // Opaque addresses such as data: have no path and can hold a whole document.
+        if(uri.isOpaque())return uri.getScheme()+":...";
+        StringBuilder sb=new StringBuilder();
+        if(uri.getScheme()!=null)sb.append(uri.getScheme()).append("://");
+        if(uri.getHost()!=null)sb.append(uri.getHost());
+        if(uri.getPort()!=-1)sb.append(":").append(uri.getPort());
+        if(uri.getEncodedPath()!=null)sb.append(uri.getEncodedPath());
+        return sb.toString();
+    }
+
+    /** 日志用的证书错误名称 */
+    private String sslErrorForLog(int primaryError){
+        switch(primaryError){
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN("+primaryError+")";
+        }
+    }
+
+
     /** 自定义的WebViewClient。
      * 此处是处理好多和webview有关的事件、状态等的监听 */
     public WebViewClient webViewClient =new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) { // 获得了要加载的url
-            L.sdk("webView shouldOverrideUrlLoading...");
+            L.sdk("webView shouldOverrideUrlLoading...target="+urlForLog(url)
+                    +",own="+urlForLog(XActivity_WebView.this.url));
             // The parameter url shadows the field, so the activity's own starting URL is reached
             // through XActivity_WebView.this.url and passed along with the requested one.
             // Returning true stops the WebView from loading the request itself, which leaves any
@@ -160,34 +212,61 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) { // 网页开始加载，记录开始时间
+            pageStartTime=SystemClock.elapsedRealtime();
+            L.sdk("webView onPageStarted...url="+urlForLog(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) { // 网页加载结束，停止下拉刷新的动画
-            L.sdk("webView onPageFinished...");
+            // -1 means that no start was recorded. The start time is cleared so that a repeated
+            // finish does not report the duration of an earlier load.
+            long elapsedMs=pageStartTime==0?-1:SystemClock.elapsedRealtime()-pageStartTime;
+            pageStartTime=0;
+            L.sdk("webView onPageFinished...elapsedMs="+elapsedMs+",url="+urlForLog(url));
             // Runs for the first load and for every refresh, and ends the spinner that the pull
             // started.
             srfl.setRefreshing(false);
         }
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { // 监听到了网页url加载错误了
-            L.sdk(".....webView onReceivedError...");
+            // Called for every resource; mainFrame tells a lost page from a lost image or script.
+            L.sdk(".....webView onReceivedError...code="+error.getErrorCode()
+                    +",description="+error.getDescription()
+                    +",mainFrame="+request.isForMainFrame()
+                    +",method="+request.getMethod()
+                    +",url="+urlForLog(request.getUrl().toString()));
             // The error callbacks only log, then keep the WebView's default handling.
             super.onReceivedError(view, request, error);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // 监听到了网页url加载错误了
-            L.sdk(".....webView onReceivedError2...");
+            // From API 23 the default handling above forwards main-frame errors to this method, so
+            // one lost page logs both lines.
+            L.sdk(".....webView onReceivedError2...code="+errorCode
+                    +",description="+description
+                    +",url="+urlForLog(failingUrl));
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            L.sdk(".....webView onReceivedSslError...");
+            L.sdk(".....webView onReceivedSslError...error="+sslErrorForLog(error.getPrimaryError())
+                    +",url="+urlForLog(error.getUrl()));
             // The default implementation cancels the load, so a page with a certificate error is
             // not shown.
             super.onReceivedSslError(view, handler, error);
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            L.sdk("webView onReceivedHttpError...");
+            L.sdk("webView onReceivedHttpError...status="+errorResponse.getStatusCode()
+                    +",reason="+errorResponse.getReasonPhrase()
+                    +",mainFrame="+request.isForMainFrame()
+                    +",method="+request.getMethod()
+                    +",url="+urlForLog(request.getUrl().toString()));
             super.onReceivedHttpError(view, request, errorResponse);
         }
     };
